While a commit message is being edited, the progress display says nothing about the commit being rewritten, and names each replayed commit without showing how many there are. On a long branch the user cannot judge how far along the operation is. Progress should announce the rewrite and show each replayed commit's position when there are several.

The method that does the picking sets a progress message in only one spot, inside the loop over the remaining entries. The first pick, which applies the reworded commit, happens before any message is set here, so the display keeps whatever it held before. If the list of entries is empty, this method never reports anything. Inside the loop the text is "Cherry picking " plus the formatted commit, which tells the user what is being picked but not whether it is the second of three or the second of forty.

Both facts are already at hand. The rewritten commit is held in the commit field, and Formatter.format already turns a Commit into display text, so I can announce it as "Rewording " plus that text just before the first pick. For the loop, entries is a List, so its size gives the total and a local counter gives the position. I prefer that to asking BatchIterator for a position: the loop only uses hasNext and next, and the iterator probably drives the progress fraction, which I want to leave alone. I am assuming it walks every entry exactly once; that is worth checking, since the count depends on it.

With three entries where the second formats as "abc Fix typo", the text passed to Images.text today is "Cherry picking abc Fix typo". It becomes "Cherry picking (2 of 3) abc Fix typo". With a single entry, "(1 of 1)" would be noise, so the position is left out and the text stays "Cherry picking abc Fix typo". With no entries, the user now sees the rewording message where this method used to set none.

The picks themselves keep their arguments and order, and the returned commit is still the result of the first one. The class comment describes this sequence, so it needs to mention the new messages. A test should record the messages for zero, one and three entries, checking that the rewording message comes before the first pick, that numbering starts at 1 and ends at the total, and that the single-entry text has no position.

@@ -1,7 +1,8 @@
 /*
  * Commit operation that rewrites one commit and then replays the given entries on top of it.
  * createPlan looks up the commit's metadata and builds a plan holding only that commit. cherryPick
- * first calls picker.pick with startRef and endRef. It then picks each remaining entry in order,
+ * first announces the commit on the progress and calls picker.pick with startRef and endRef.
+ * It then picks each remaining entry in order, numbering several of them in the progress messages,
  * through a BatchIterator tied to the progress. execute casts its operation to a
  * RepositorySessionFactory and delegates to runWithCallback. That method runs onDone after the
  * base run returns.
@@ -33,20 +34,32 @@
 	@Override
 	protected Commit cherryPick(@NotNull List entries, Object repoPath, CherryPicker picker, @NotNull Progress progress) throws OperationException
 	{
+		progress.setMessage(Images.text("Rewording " + Formatter.format(commit)));
 		// Only this first pick's result is returned. The results of the replayed picks are
 		// discarded.
 		Commit result = picker.pick(startRef, endRef);
 
 		// re-apply the remaining commits on top of the rewritten one
+		int total = entries.size();
+		int position = 0;
 		BatchIterator iterator = new BatchIterator(entries, progress);
 		while (iterator.hasNext())
 		{
 			Commit next = (Commit)iterator.next();
-			// The progress message names each commit as it is picked, using Formatter.format.
-			progress.setMessage(Images.text("Cherry picking " + Formatter.format(next)));
+			position++;
+			// The progress message names each commit as it is picked, using Formatter.format, and
+			// gives its position when several commits are replayed.
+			progress.setMessage(Images.text("Cherry picking " + positionPrefix(position, total) + Formatter.format(next)));
 			picker.pick(next, true);
 		}
 		return result;
+	}
+
+	// "(2 of 5) " for the second of five commits, empty when there is only one to replay.
+	@NotNull
+	private static String positionPrefix(int position, int total)
+	{
+		return total > 1 ? "(" + position + " of " + total + ") " : "";
 	}
 
 	@NotNull
